A fallback chain passed to the redirect entry point has no upper bound. If a model's fallback points back to itself or to an earlier model, which is easy to do when models are built from server data or reused, each failing link hands over to the next and the walk never ends until the stack runs out. Callers also have no way to shorten long chains or turn fallbacks off. There should be a configurable limit on how many fallbacks one redirect may try, with a sensible default. Once the limit is hit, the redirect should fail the same way a model without a fallback fails today.

Today every failure path that has a fallback calls back into redirectInternal with model.fallbackModel and isBackUp set to true. There are five such points. One is the checkParam branch in redirectInternal, for models that fail validation. Then there is the unresolved intent in redirectByScheme, onLost and the catch block in redirectToInside, and the ActivityNotFoundException catch in redirectToWeb. None of them carries any count. The only state passed along is the boolean isBackUp, and it is already true from the second link on, so it cannot tell the second link from the hundredth.

That is the gap. A RedirectModel is a plain object, and nothing stops its fallbackModel from pointing at itself or at an earlier link. Take a type 3 model for "/nowhere/Page" whose fallbackModel is itself. The route is lost, so onLost calls redirectInternal with the same model. That calls redirectToInside again, which loses the route again, and so on. If the router reports the loss on the same thread, which is probably what happens, the stack overflows. If it reports asynchronously, the loop spins for as long as the app lives. Either way the callback never receives redirectFailure and no "redirect_fail" event is sent. The same happens with a model that fails checkParam and has a fallback equal to itself: the checkParam branch recurses with no way out.

I want one number that bounds the walk, set on the Redirect instance, plus a depth that moves with each link. The cleanest way to carry the depth is to replace the boolean isBackUp in the private methods with an int attempt. Zero means the first model, and each fallback call passes attempt + 1. The boolean is then simply attempt > 0. Each handler derives isBackUp locally at its top, so the rest of its body can keep using isBackUp exactly as it does now. That covers the tracking map's "1"/"0" and the onSuccess argument, which stay byte-for-byte the same. The public redirect method starts the walk with attempt 0 instead of false.

A second idea the code suggests is to leave the signatures alone and detect cycles with a set of visited models. That would catch a model pointing back at itself. It would not limit a long acyclic chain, and it would add per-call state that has to travel through the router's NavCallback anyway. A depth counter handles both the cyclic case and the "too long" case with one int. Because ints are passed by value, the anonymous callback in redirectToInside captures it safely through a final copy, matching the existing final copies isFallback, model and redirectCallback.

The decision itself lives in one small helper, canFallback(model, attempt). It returns true when the model and its fallbackModel are non-null and attempt is below the configured limit. All five fallback points switch from their own null checks to this helper. In the checkParam branch the old condition already guarded against a null model, and the helper keeps that guard. When the helper says no, control falls into the existing else branch of each site. So a truncated chain fails exactly like a model without a fallback: the same error code for that handler (PARAM_ERROR, URL_ERROR, INSIDE_ERROR, or REDIRECT_TYPE_ERROR with the exception message), the same tracking event, the same isBackup value. I don't want a new error code for this. RedirectException belongs to another file, and callers already know how to handle the existing codes.

The option is a setter, setMaxFallbackDepth, with a matching getter, stored in a volatile int because the instance is a shared singleton that other threads may read. Negative values are clamped to zero with Math.max. Zero means the first model is tried alone and its fallback is ignored, which is the "turn fallbacks off" case. The limit counts fallbacks, not models. With a limit of n, up to n + 1 models are tried: attempts 0 through n, where the fallback call is allowed only while attempt is below n.

For the default I pick 10, exposed as a public constant so callers can restore it. Any finite default changes behaviour in principle for an existing chain longer than that. But a chain of more than ten hand-built alternatives is far outside what a redirect is meant to describe, and those chains can currently hang. The existing usages look like a single model or a model with one fallback, and those walk exactly as before.

Since the limit is read at each step rather than captured once, changing it in the middle of a walk affects the remaining links. That is acceptable for a global option and not worth an extra parameter.

Two concrete cases. First, the self-referencing type 3 model for "/nowhere/Page" under the default limit. Today it recurses without end. With the counter it navigates at attempts 0 through 10, eleven tries in all. At attempt 10 canFallback returns false, so onLost sends one "redirect_fail" event with isBackup "1" and redirectUrl "/nowhere/Page", then calls redirectFailure with INSIDE_ERROR. Second, a type 0 model whose fallback is a valid type 2 URL, with the limit set to 0. Today checkParam fails and the fallback opens the web chooser with isBackUp true. With a limit of 0, canFallback(model, 0) is false, so the call reports PARAM_ERROR and tracks isBackup "0". Under the default limit the same pair behaves exactly as today, as the existing comment in that branch describes.

Several comments become wrong and need mending. The file header says a failing model reports failure when it has no fallback; it now also needs "or the limit is reached". The redirectInternal doc talks about passing isBackUp true. The scheme path's success comment says the flag is what "the caller passed". The Chinese @param lines for isBackUp and fallback describe a boolean that no longer exists. I'll rewrite those @param entries in Chinese to describe attempt, matching the surrounding Javadoc style. The entry-point comment should say the first model is attempt 0, which is why it reports isBackUp false.

The null-context early returns in redirectByScheme and redirectToWeb and the default case of the switch do not touch fallbacks, so they stay as they are. The emptyCallback substitution also stays at the top of redirectInternal, so a null callback is still safe at any depth.

The build overloads only create models, and RedirectModel's own navigation call goes through redirect, so it picks up the limit without change. Every use of the public API compiles as before because redirect keeps its signature; only private methods gain the int.

A test should pin down four things. A self-referencing type 3 model with an unknown route ends with exactly one redirectFailure carrying INSIDE_ERROR, rather than overflowing. With the limit at 0, a lost route whose fallback would succeed reports failure instead of success. With the default limit, an existing two-link chain still reports onSuccess with isBackUp true and the fallback model. And setting a negative limit reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * RedirectCallback. redirect passes the model to redirectInternal, which validates it and
  * dispatches on redirectType to an in-app router route (3), a web URL opened through a chooser (2)
  * or a scheme URL sent to an optional target package (1). When a target cannot be opened, the
- * model's fallbackModel is tried through redirectInternal again with isBackUp set to true, so a
- * chain of fallbacks is walked in order. When a failing model has no fallback, every failure path
+ * model's fallbackModel is tried through redirectInternal again with the attempt count raised by
+ * one, so a chain of fallbacks is walked in order, at most getMaxFallbackDepth() fallbacks deep.
+ * When a failing model has no fallback, or the fallback limit is reached, every failure path
  * except the null-context checks and the type switch's default sends a "redirect_fail" tracking
  * event before calling redirectFailure.
  */
@@ -51,6 +52,35 @@
                 && !TextUtils.isEmpty(model.redirectUrl);
     }
 
+    /**
+     * Default number of fallback models one redirect call may try after the first model.
+     */
+    public static final int DEFAULT_MAX_FALLBACK_DEPTH = 10;
+
+    private volatile int maxFallbackDepth = DEFAULT_MAX_FALLBACK_DEPTH;
+
+    /**
+     * Sets how many fallback models one redirect call may try after the first model. A chain
+     * longer than this, including one whose fallbacks point back to an earlier model, stops at the
+     * limit and fails as if the last model tried had no fallback. Zero turns fallbacks off;
+     * negative values are treated as zero.
+     */
+    public void setMaxFallbackDepth(int maxFallbackDepth) {
+        this.maxFallbackDepth = Math.max(0, maxFallbackDepth);
+    }
+
+    public int getMaxFallbackDepth() {
+        return maxFallbackDepth;
+    }
+
+    /**
+     * True when the model has a fallback and the walk, now at the given attempt, may still go one
+     * link further.
+     */
+    private boolean canFallback(RedirectModel model, int attempt) {
+        return model != null && model.fallbackModel != null && attempt < maxFallbackDepth;
+    }
+
     private String formatParam(String url, Map<String, Object> params) {
         String retUrl = url;
         if (params != null && params.size() > 0) {
@@ -85,10 +115,11 @@
      * 根据Scheme协议格式跳转
      * @param context 上下文
      * @param model 跳转实体
-     * @param isBackUp 是否进行备选跳转
+     * @param attempt 当前尝试序号，0 为首次跳转，大于 0 为备选跳转
      * @param callback 跳转结果回调
      */
-    private void redirectByScheme(Context context, RedirectModel model, boolean isBackUp, RedirectCallback callback) {
+    private void redirectByScheme(Context context, RedirectModel model, int attempt, RedirectCallback callback) {
+        boolean isBackUp = attempt > 0;
         // A null context fails with PARAM_ERROR at once, without trying the fallback and without a
         // tracking event.
         if (context == null) {
@@ -110,12 +141,12 @@
         // unhandled scheme takes the fallback path here instead of reaching startActivity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-            // Success carries the isBackUp flag the caller passed, true when this model was
-            // reached as a fallback, together with the model that actually opened.
+            // Success carries the isBackUp flag, true when this model was reached as a fallback,
+            // together with the model that actually opened.
             callback.onSuccess(isBackUp,model);
         } else {
-            if (model.fallbackModel != null) {
-                redirectInternal(context, model.fallbackModel, true, callback);
+            if (canFallback(model, attempt)) {
+                redirectInternal(context, model.fallbackModel, attempt + 1, callback);
             } else {
                 // The failure event carries isBackup as "1" or "0" and the URL that could not be
                 // opened.
@@ -139,19 +170,21 @@
     /**
      * Central step for every model in a chain: it replaces a null callback, validates the model
      * and dispatches by type. Each type handler calls back into this method with the model's
-     * fallbackModel and isBackUp true, so the chain is walked one link per call until one opens or
-     * a link without a fallback fails.
-     */
-    private void redirectInternal(Context context, RedirectModel model, boolean isBackUp, RedirectCallback callback) {
+     * fallbackModel and attempt raised by one, so the chain is walked one link per call until one
+     * opens, a link without a fallback fails, or the fallback limit is reached. Attempt 0 is the
+     * first model; any later attempt counts as a backup.
+     */
+    private void redirectInternal(Context context, RedirectModel model, int attempt, RedirectCallback callback) {
+        boolean isBackUp = attempt > 0;
         if (callback == null) {
             callback = emptyCallback;
         }
         if (!checkParam(model)) {
-            // An invalid model can still be rescued by its fallback; for example a type 0 model
-            // whose fallback is a valid type 2 URL goes straight to the web path with isBackUp
-            // true.
-            if (model != null && model.fallbackModel != null) {
-                redirectInternal(context, model.fallbackModel, true, callback);
+            // An invalid model can still be rescued by its fallback while the limit allows; for
+            // example a type 0 model whose fallback is a valid type 2 URL goes straight to the web
+            // path with isBackUp true.
+            if (canFallback(model, attempt)) {
+                redirectInternal(context, model.fallbackModel, attempt + 1, callback);
             } else {
                 Map<String, String> logParams = new HashMap<>(2);
                 logParams.put("isBackup", isBackUp ? "1":"0");
@@ -170,13 +203,13 @@
         }
         switch (model.redirectType) {
             case 3://内部跳转
-                redirectToInside(context, model, isBackUp, callback);
+                redirectToInside(context, model, attempt, callback);
                 break;
             case 2://外部WEB跳转
-                redirectToWeb(context, model, isBackUp, callback);
+                redirectToWeb(context, model, attempt, callback);
                 break;
             case 1://Scheme协议格式跳转
-                redirectByScheme(context, model, isBackUp, callback);
+                redirectByScheme(context, model, attempt, callback);
                 break;
             default:
                 callback.redirectFailure(RedirectException.REDIRECT_TYPE_ERROR.getCode(), RedirectException.REDIRECT_TYPE_ERROR.getMessage());
@@ -189,12 +222,13 @@
      * 跳转到应用内activity页面
      * @param context 上下文
      * @param redirectModel 跳转实体
-     * @param fallback 是否进行备选跳转
+     * @param attempt 当前尝试序号，0 为首次跳转，大于 0 为备选跳转
      * @param redirectCallBack  跳转结果回调
      */
-    private void redirectToInside(Context context, RedirectModel redirectModel, boolean fallback, RedirectCallback redirectCallBack) {
+    private void redirectToInside(Context context, RedirectModel redirectModel, int attempt, RedirectCallback redirectCallBack) {
         // Final copies let the anonymous NavCallback below reach the arguments.
-        final boolean isFallback = fallback;
+        final boolean isFallback = attempt > 0;
+        final int currentAttempt = attempt;
         final RedirectModel model = redirectModel;
         final RedirectCallback redirectCallback = redirectCallBack;
         Bundle bundle = new Bundle();
@@ -221,8 +255,8 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-                            if (model.fallbackModel != null) {
-                                redirectInternal(context, model.fallbackModel, true, redirectCallback);
+                            if (canFallback(model, currentAttempt)) {
+                                redirectInternal(context, model.fallbackModel, currentAttempt + 1, redirectCallback);
                             } else {
                                 Map<String, String> logParams = new HashMap<>(2);
                                 logParams.put("isBackup", isFallback ? "1":"0");
@@ -243,8 +277,8 @@
             // An exception thrown while building or starting the navigation is handled like a lost
             // route, except that the failure reports REDIRECT_TYPE_ERROR's code with the
             // exception's own message.
-            if (redirectModel.fallbackModel != null) {
-                redirectInternal(context, redirectModel.fallbackModel, true, redirectCallback);
+            if (canFallback(redirectModel, attempt)) {
+                redirectInternal(context, redirectModel.fallbackModel, attempt + 1, redirectCallback);
             } else {
                 Map<String, String> logParams = new HashMap<>(2);
                 logParams.put("isBackup", isFallback ? "1":"0");
@@ -267,10 +301,11 @@
      * 根据h5 url 地址跳转
      * @param context 上下文
      * @param model 跳转实体
-     * @param isBackUp 是否进行备选跳转
+     * @param attempt 当前尝试序号，0 为首次跳转，大于 0 为备选跳转
      * @param callback 跳转结果回调
      */
-    private void redirectToWeb(Context context, RedirectModel model, boolean isBackUp, RedirectCallback callback) {
+    private void redirectToWeb(Context context, RedirectModel model, int attempt, RedirectCallback callback) {
+        boolean isBackUp = attempt > 0;
         // As in the scheme path, a null context fails with PARAM_ERROR without fallback or
         // tracking.
         if (context == null) {
@@ -300,9 +335,9 @@
             callback.onSuccess(isBackUp,model);
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException, thrown by the check above or by startActivity, leads to
-            // the fallback or to URL_ERROR.
-            if (model.fallbackModel != null) {
-                redirectInternal(context, model.fallbackModel, true, callback);
+            // the fallback, while the limit allows, or to URL_ERROR.
+            if (canFallback(model, attempt)) {
+                redirectInternal(context, model.fallbackModel, attempt + 1, callback);
             } else {
                 Map<String, String> logParams = new HashMap<>(2);
                 logParams.put("isBackup", isBackUp ? "1":"0");
@@ -336,10 +371,11 @@
         return new RedirectModel(redirectType, redirectUrl, params, targetPackageName);
     }
     /**
-     * Public entry point; the first model in a chain is always tried with isBackUp false.
+     * Public entry point; the first model in a chain is always tried as attempt 0, so with
+     * isBackUp false.
      */
     public void redirect(Context context , RedirectModel model,RedirectCallback callback){
-        redirectInternal(context,model,false,callback);
+        redirectInternal(context,model,0,callback);
     }
 
 }
